Input fields read through the trimmed-text helper keep full-width (ideographic) spaces and no-break spaces at their edges, because only ASCII spaces and control characters are stripped. Users typing with a Chinese input method easily add these, so a username or password ends up carrying invisible spaces and does not match. Edge spaces of every kind should be removed.

Right now `getTrimmedText` returns `view.getText().toString().trim()`. `String.trim()` only removes characters whose code is at most U+0020, which covers ASCII space, tab, newline and other control characters. The doc comment promises that leading and trailing spaces are removed. The screens using this helper show Chinese labels and Chinese users, and Chinese input methods commonly produce U+3000 (ideographic space). Pasted text often carries U+00A0 (no-break space). Neither is at most U+0020, so both survive `trim()`.

Take the field text "\u3000alice\u3000". Today `trim()` returns it unchanged, seven characters long, and the login listener sends that as the username. With the fix it becomes "alice". For "  bob " both the old and the new code give "bob", so plain ASCII input behaves exactly as before.

I considered `String.strip()`, but it is a Java 11 API and is probably not available on every Android level this app targets. It also uses `Character.isWhitespace`, which deliberately excludes U+00A0. So I am writing a small private scanner instead. It walks inward from both ends while a character is either at most a space, which keeps everything `trim()` already removed, or satisfies `Character.isSpaceChar`, which covers all Unicode space, line and paragraph separators including U+3000 and U+00A0. It then returns a single `substring`. Checking char by char is safe because every space separator lies in the BMP, and `isSpaceChar` on a lone surrogate is false, so a pair is never split. Zero-width characters such as U+200B are format characters, not spaces, so they stay untouched, just as they do today.

The three alias methods (`getText`, `readText`, `textOf`) all delegate to `getTrimmedText`, so they pick up the behaviour with no change of their own. Signatures and return types stay the same, and every caller still compiles and still gets a `String`. Login and registration both read through this helper, so a password is cleaned the same way when it is set and when it is typed. A password chosen earlier with an ideographic space at its edge would probably no longer match. That is the rare cost of the fix, and it needs checking against how the server stores passwords. I am updating the doc comment so it says which spaces are removed.

A test should cover these cases. Input "\u3000a b\u00A0" gives "a b", so inner spaces stay. Input "\t x \n" gives "x", the same as `trim()`. An all-space string like "\u3000\u3000" gives the empty string, because the loops must stop when `start` meets `end` and not run past each other. Empty input returns "".

@@ -17,10 +17,11 @@
     }
 
     /**
-     * The field's text with leading and trailing spaces removed.
+     * The field's text with leading and trailing spaces removed, including the full-width and
+     * no-break spaces that input methods and pasted text often carry.
      */
     public static String getTrimmedText(TextView view) {
-        return view.getText().toString().trim();
+        return trimSpaces(view.getText().toString());
     }
 
     public static String getText(TextView view) {
@@ -33,6 +34,25 @@
 
     public static String textOf(TextView view) {
         return getTrimmedText(view);
+    }
+
+    /**
+     * Like String.trim(), but also drops Unicode space characters such as U+3000 and U+00A0.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
